Every DigitalDelivery node is hard-wired to the "BackStage" delivery method. The constructor writes that name twice, once as the DigitalDeliveryParams method and once as the details of the delivery contact's PrivateDirectory channel. A caller that needs a different delivery method has to dig into the JDF resources and patch both places, and can easily update only one of them.

The delivery method should be choosable when the node is created, and changeable and readable afterwards. Both places should always carry the same name. Nodes created the way they are today should still default to "BackStage" with unchanged output.

Today the constructor that takes the parent node and the two optional run lists does all the work. It adds the DigitalDelivery node, wires up the input run list, and creates the DigitalDeliveryParams resource. It then calls `setMethod("BackStage")` on it. Next it appends a contact typed "Delivery" with a PrivateDirectory ComChannel, and sets that channel's details to "BackStage" too. A comment points out that the two names are meant to match. Nothing outside the constructor can reach that channel afterwards, because it lives only in a local variable named `BackStage`. The method name is a literal in two separate places.

So the file has two problems. The method is fixed, and the rule that the channel details follow the method is enforced only by writing the same literal twice. If a caller wants something other than BackStage, say a node delivered through a different private directory route, it has to fetch the params through `getNode()`, call `setMethod`, then find the contact and its ComChannel and fix the details by hand. It is easy to do the first step and forget the second. That leaves a ticket whose method and channel disagree.

I want the node to own that rule. The method name should have one point of truth, held in a field, and one routine that applies it to both the params and the channel. To make that possible, the ComChannel has to become a field, `sDeliveryChannel`, so it can still be reached after construction. The literal "BackStage" becomes a public constant, `DEFAULT_METHOD`, so callers can compare against it and the default is written in one place.

For the public surface I add a four-argument constructor taking the parent node, the two run lists and a method string. The existing three-argument constructor delegates to it with a null method. The two-argument and one-argument constructors already chain into the three-argument one, so they keep working unchanged. The existing one-argument call that builds a node from the JDF root still gets exactly the same node.

I put the new String parameter last and only on a new arity on purpose. An overload like `(JDFNode, String)` would clash with the existing `(JDFNode, JDFRunList)` for any caller that passes a literal `null` as the second argument, and that code would stop compiling. A four-argument constructor cannot collide with any existing signature.

Besides the constructor, the node gets a `setDeliveryMethod(String)` so the method can be changed after creation. This matters because the uses build the node first and only add files later. A builder that decides the route late should not have to rebuild the node. A matching `getDeliveryMethod()` returns the name that is currently applied. The constructor calls the same setter, so there is only one code path that writes the method and the channel details.

The setter is called from the constructor, so I make it final. An overriding subclass would otherwise run before its own fields are initialised. A private helper plus a public wrapper would also work. A final public method is simpler, and subclassing this node to change how the method is written does not seem like a real need.

Null or blank input falls back to `DEFAULT_METHOD`. That is what makes the delegating constructors behave exactly as before: a null method yields "BackStage" on both the params and the channel. Blank means empty after trimming, checked with `equalsIgnoreCase("")` in the file's usual style. A non-blank value is trimmed before use. Leading or trailing whitespace in an attribute meant to name a delivery route is almost certainly accidental, and it would otherwise be copied into both attributes. I do not try to validate the name further. Spaces inside the name are left alone, and picking a sensible token is the caller's business, unlike file names passed to `addFile`, which `getValidFileName` cleans up.

There is one ordering difference inside the constructor. Today the method attribute is set before the contact is appended. With the new code the contact and channel are built first, and then the setter writes the method and the channel details together. That order is forced, because the setter needs the channel to exist. The resulting XML is the same apart from when the attribute is set, and attribute order on an element carries no meaning. The ChannelType stays PrivateDirectory in every case; only the details follow the method.

Some examples. With the present code, `new JM_TDigitalDelivery(root)` gives DigitalDeliveryParams with Method="BackStage" and a ComChannel with ChannelType="PrivateDirectory" and ChannelTypeDetails="BackStage". After the change, the same call passes a null method down, the setter substitutes "BackStage", and the params and channel come out the same, with `getDeliveryMethod()` returning "BackStage".

A second example: `new JM_TDigitalDelivery(root, null, null, " Archive ")` creates both run lists as before, then writes Method="Archive" and ChannelTypeDetails="Archive". A later `setDeliveryMethod("")` on that node puts both back to "BackStage". There is currently no way to express the first case without reaching into the resources by hand.

Comments have to follow. The class javadoc should say that the delivery method defaults to BackStage and can be chosen. The comment that says the channel details are "BackStage, the same name as the delivery method set above" becomes false, because the name is now whatever method is applied, and it is applied below rather than above. I reword it so it says the details carry the delivery method's name. The javadoc on the three-argument constructor stays accurate, and I note that it uses the default method. The odd local name `BackStage` for the channel goes away, because the channel now lives in the field.

I leave the empty block that checks `getJobID(true)` alone. It has nothing to do with the method. The run list handling in `addFile` and `addFileInContainer` is also untouched; none of that depends on the method name.

A test should pin down four things. A node built with the one-argument constructor has Method and ChannelTypeDetails both equal to "BackStage", and `getDeliveryMethod()` agrees. A node built with an explicit method writes that trimmed name to both attributes. `setDeliveryMethod` with null, "" or whitespace restores the default on both. After calling `setDeliveryMethod` twice, the params still hold exactly one contact with one ComChannel, which shows the setter updates in place and does not append new channels.

@@ -25,6 +25,11 @@
  * DIGITAL DELIVERY NODE <br/> 
  * This class describe a DigitalDelivery JDF Node.
  * </p>
+ * <p>
+ * The delivery method defaults to {@link #DEFAULT_METHOD} and can be chosen at
+ * creation time or changed later. The details of the delivery contact's
+ * channel always carry the same name as the delivery method.
+ * </p>
  */
 public class JM_TDigitalDelivery implements JM_INode {
 	private static final Logger sLogger = LogMgr.getLogger(JM_TDigitalDelivery.class);
@@ -36,6 +41,17 @@
 	private JDFRunList sInputRunList = null;
 	private JDFDigitalDeliveryParams sDigDelivery = null;
 	private JDFRunList sOutputRunList = null;
+
+	/**
+	 * Delivery method used when none, or a blank one, is specified.
+	 */
+	public static final String DEFAULT_METHOD = "BackStage";
+
+	// Channel of the delivery contact; its details follow the delivery method.
+	private JDFComChannel sDeliveryChannel = null;
+
+	// Delivery method currently applied to this node.
+	private String sMethod = null;
 	
 	/**
 	 * Create a DigitalDelivery JDF Node.
@@ -61,8 +77,20 @@
 	 * @param parentNode Parent JDF Node
 	 * @param inputRunList If not null specify an existing InputRunList resource.
      * @param outputRunList If not null specify an existing ResourceRunList.
+	 * The default delivery method is used.
 	 */
 	public JM_TDigitalDelivery(JDFNode parentNode, JDFRunList inputRunList, JDFRunList outputRunList) {
+		this(parentNode, inputRunList, outputRunList, null);
+	}
+
+	/**
+	 * Create a DigitalDelivery JDF Node.
+	 * @param parentNode Parent JDF Node
+	 * @param inputRunList If not null specify an existing InputRunList resource.
+	 * @param outputRunList If not null specify an existing ResourceRunList.
+	 * @param method Delivery method; if null or blank the default method is used.
+	 */
+	public JM_TDigitalDelivery(JDFNode parentNode, JDFRunList inputRunList, JDFRunList outputRunList, String method) {
 		// Create the related resources and section
 
 		theNode = parentNode.addJDFNode(JDFNode.EnumType.DigitalDelivery);
@@ -79,19 +107,18 @@
 		}
 		sDigDelivery = (JDFDigitalDeliveryParams) theNode.addResource("DigitalDeliveryParams", JDFResource.EnumResourceClass.Parameter, JDFResourceLink.EnumUsage.Input, null, null, null, null);
 
-		// default method
-		sDigDelivery.setMethod("BackStage");
-		
 		// default contact
 		JDFContact deliveryContact = sDigDelivery.appendContact();
-		// The contact is typed "Delivery" and gets a PrivateDirectory channel with details
-		// "BackStage", the same name as the delivery method set above.
+		// The contact is typed "Delivery" and gets a PrivateDirectory channel whose details
+		// carry the same name as the delivery method applied below.
 		VString cTypes = new VString();
 		cTypes.appendUnique("Delivery");
 		deliveryContact.setContactTypes(cTypes);
-		JDFComChannel BackStage = deliveryContact.appendComChannel();
-		BackStage.setChannelType(JDFAutoComChannel.EnumChannelType.PrivateDirectory);
-		BackStage.setChannelTypeDetails("BackStage");
+		sDeliveryChannel = deliveryContact.appendComChannel();
+		sDeliveryChannel.setChannelType(JDFAutoComChannel.EnumChannelType.PrivateDirectory);
+
+		// apply the requested method, or the default one
+		setDeliveryMethod(method);
 		
 		String orderid = parentNode.getJobID(true);
 		if (!orderid.equalsIgnoreCase("")) {
@@ -209,6 +236,33 @@
 	}
 
 	/**
+	 * Set the delivery method of this node.
+	 * The details of the delivery contact's channel are kept equal to the method.
+	 * @param method
+	 *            Delivery method; if null or blank the default method is used.
+	 *            Surrounding whitespace is removed.
+	 */
+	public final void setDeliveryMethod(String method) {
+		if (method == null || method.trim().equalsIgnoreCase("")) {
+			method = DEFAULT_METHOD;
+		} else {
+			method = method.trim();
+		}
+		sMethod = method;
+		sDigDelivery.setMethod(sMethod);
+		sDeliveryChannel.setChannelTypeDetails(sMethod);
+	}
+
+	/**
+	 * Return the delivery method of this node.
+	 * 
+	 * @return the delivery method currently applied to this node.
+	 */
+	public String getDeliveryMethod() {
+		return sMethod;
+	}
+
+	/**
 	 * Return the InputRunList resources in which new input file can be added.
 	 * 
 	 * @return the InputRunList resources in which new input file can be added.
